The weekly goals card doesn't tell athletes where they stand. A goal that has just been met and one that is well exceeded draw the same full bar in the same colour as a goal in progress, and nobody sees how much is left. A goal with no target reads like "450 / 0 m" over an empty bar, and a 42.5 km target is rounded to whole kilometres.

Each goal should say whether it is reached, how much remains, or that none is set. Show both amounts with their unit at the same precision, and give a count of reached goals under the card title.

The goals card draws three rows through `GoalBar`, each with a label, a "current / target" text and a thin bar. Everything the athlete learns about a goal has to come from that text and the length of the bar. The composable receives two preformatted strings and a Float, so it cannot tell a goal with no target from one with no riding yet by its progress.

The clamp makes the first gap concrete. The bar uses `progress.coerceIn(0f, 1f)` and always takes `accent`. A distance of 100000 against 100000 and a distance of 120000 against 100000 therefore both give a full accent bar, in the same colour as a bar at 45 percent. Clamping is right for drawing, but nothing else on the row says that the goal is done.

The second gap is the zero target. The positive-target guards avoid a bad division by passing 0f, which is sound arithmetic but a poor message. An elevation of 450 with a target of 0 reads "450 / 0 m" above an empty bar. That looks like an athlete who has failed at something, when no goal exists to fail at. I want that row to keep the amount ridden and say plainly that no goal is set.

The third is precision. Distance prints its current value with "%.1f" and its target with "%.0f km", so a target of 42500 appears as "43 km" beside a current value carrying a decimal. Once the row also says how much is left, that mismatch gets worse: 30.0 ridden would leave 12.5 against a displayed target of 43. Both amounts need the same format.

I could keep the string parameters and add a status string and a reached flag at each call. That repeats the comparison three times at the call sites, and the count under the title would need it a fourth time. A small private class holding one goal is cleaner: the screen builds a list of three, the title line counts over the list, and `GoalBar` takes one item. The rule for "set" and the rule for "reached" then each live in one place.

`WeeklyGoal` holds its numbers in the units on screen, so the conversion by 1000.0 and 3600.0 happens once, when the list is built. Dividing both sides by the same constant leaves the ratio the same for practical purposes and cannot turn a met target into an unmet one. Elevation is unscaled and goes through `toDouble()`, which keeps the class on a single numeric type whatever numeric type the summary carries.

One format string per goal, such as "%.1f km", prints the current value, the target and the remainder. This changes visible text a little: the first amount on the distance and elevation rows gains its unit, and the distance target gains a decimal. The time row already prints both sides as "%.1fh", so its amounts read as before. The benefit is that an unset goal can show its amount alone and still have a unit, with no second format to keep in step.

Take distance at 45000 against 100000. Today the row says "45.0 / 100 km" with the bar at 0.45. With the new lines it says "45.0 km / 100.0 km", the bar is still at 0.45 in `accent`, and the line beneath reads "55.0 km to go". At 120000 against 100000 the old row says "120.0 / 100 km" under a label with nothing more to tell. The new one reads "120.0 km / 100.0 km" with a full bar in `success`, a check icon and "Goal reached".

I leave the overshoot out of the status line. With both amounts printed at the same precision the surplus can be read straight off the row, and an extra "20.0 km over" would need its own rounding rule for surpluses too small to print. A reached goal needs one clear signal, and the icon, colour and wording already give it.

Rounding matters just below the target. Time at 17990 against 18000 leaves ten seconds, which "%.1fh" would print as "0.0h to go", and the amounts already read "5.0h / 5.0h". A row that says nothing is left yet is not marked reached would look broken. Each goal therefore carries a `step`, the smallest amount its format can show, and the remainder is never printed below it. That case reads "0.1h to go", slightly overstated but unambiguous. Rounding every remainder up would also avoid the zero, but floating-point noise could push an exact 57.8 to 57.9, so a floor is the safer choice.

For a goal without a target, `isReached` requires `isSet`, otherwise a current value of 450 against 0 would count as a success. `GoalBar` skips the bar for such a goal, which also means the division only runs with a positive target, so the old guard survives as the condition around the bar. The clamp stays, because an exceeded goal still yields a ratio above 1.

The line under the title counts only goals that have a target. With two targets set and one met it reads "1 of 2 goals reached"; counting the unset one as open would make a full score impossible for someone who only cares about distance. If no target is set at all the line is left out, since "0 of 0" helps nobody, and the three rows already say "No goal set". The order of the rows stays distance, elevation, time.

Colour alone should not carry the message, which is why the status is also written out. The check icon has no content description on purpose, because the text right beside it says the same thing and a screen reader would otherwise repeat itself. The new import for the icon sits next to `Flag`, from the same icon package. The comment at the top of the file should mention the status too, since it describes what the goals card is for.

A test should pin the text at the boundaries: below target, just below it where the remainder would round to zero, exactly on it, above it, and with a target of 0. It should also check the count with a mix of set and unset goals, and that no count shows when none is set. Since `WeeklyGoal` is private, those checks belong in a Compose test that renders the card from a summary, which probably means a view model fed with fake data. The expected strings should be built with the same default locale, because `format` follows it for the decimal separator, just as the present lines do.

@@ -1,7 +1,8 @@
 /*
  * Shows an athlete's weekly dashboard from the view model's summary and loading state. A loading
  * view is shown until loading finishes. Then a scrolling column shows a hero card for the last
- * seven days, a goals card (only when the summary has goal progress), a list of recent rides, and
+ * seven days, a goals card with the status of each weekly goal (only when the summary has goal
+ * progress), a list of recent rides, and
  * a button that calls the navigation callback. Distance, elevation, time and trend text come
  * ready-formatted from view-model getters. Goal and ride values are converted here, with distance
  * divided by 1000 for km and time by 3600 for hours.
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
 import androidx.compose.material.icons.automirrored.filled.TrendingFlat
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -168,6 +170,12 @@
 
         // Goals progress
         summary?.goalsProgress?.let { gp ->
+            // Distance is converted to km and time to hours; elevation is shown unscaled.
+            val goals = listOf(
+                WeeklyGoal("Distance", gp.distanceCurrent / 1000.0, gp.distanceTarget / 1000.0, "%.1f km", 0.1),
+                WeeklyGoal("Elevation", gp.elevationCurrent.toDouble(), gp.elevationTarget.toDouble(), "%.0f m", 1.0),
+                WeeklyGoal("Time", gp.timeCurrent / 3600.0, gp.timeTarget / 3600.0, "%.1fh", 0.1),
+            )
             GlassCard {
                 Column {
                     Text(
@@ -175,38 +183,20 @@
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    // Only goals with a target are counted, and without any the line is left out.
+                    val setGoals = goals.filter { it.isSet }
+                    if (setGoals.isNotEmpty()) {
+                        Text(
+                            "${setGoals.count { it.isReached }} of ${setGoals.size} goals reached",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = cs.onSurfaceVariant,
+                        )
+                    }
                     Spacer(Modifier.height(12.dp))
-                    // Distance shows the current value to one decimal and the target as whole km.
-                    // Progress is only divided when the target is positive, so a zero target gives
-                    // an empty bar instead of a division by zero. For example, 45000 against
-                    // 100000 shows "45.0 / 100 km" with progress 0.45. A ratio above 1 is passed
-                    // as is, and `GoalBar` clamps it.
-                    GoalBar(
-                        label = "Distance",
-                        current = "%.1f".format(gp.distanceCurrent / 1000.0),
-                        target = "%.0f km".format(gp.distanceTarget / 1000.0),
-                        progress = if (gp.distanceTarget > 0) (gp.distanceCurrent / gp.distanceTarget).toFloat() else 0f,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // Elevation is shown unscaled, with current and target rounded to whole
-                    // numbers and only the target labelled "m". The same positive-target guard
-                    // keeps a zero target at 0f.
-                    GoalBar(
-                        label = "Elevation",
-                        current = "%.0f".format(gp.elevationCurrent),
-                        target = "%.0f m".format(gp.elevationTarget),
-                        progress = if (gp.elevationTarget > 0) (gp.elevationCurrent / gp.elevationTarget).toFloat() else 0f,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // Time is divided by 3600 to show hours to one decimal. The Float conversion
-                    // comes before the division, so the ratio keeps its fraction. For example,
-                    // 5400 against 18000 shows "1.5h / 5.0h" with progress 0.3.
-                    GoalBar(
-                        label = "Time",
-                        current = "%.1fh".format(gp.timeCurrent / 3600.0),
-                        target = "%.1fh".format(gp.timeTarget / 3600.0),
-                        progress = if (gp.timeTarget > 0) gp.timeCurrent.toFloat() / gp.timeTarget else 0f,
-                    )
+                    goals.forEachIndexed { index, goal ->
+                        if (index > 0) Spacer(Modifier.height(8.dp))
+                        GoalBar(goal)
+                    }
                 }
             }
         }
@@ -283,31 +273,69 @@
 }
 
 /**
- * Shows one goal row: the label on the left, "current / target" on the right, and a thin
- * accent-coloured bar below. Callers pass progress unclamped and may pass a value above 1. The
- * bar's lambda clamps it to 0..1, so overshooting goals draw a full bar and negative values an
- * empty one.
+ * One weekly goal, with its values in the units shown on screen. [format] prints every amount of
+ * the goal, and [step] is the smallest amount it can print, so an open goal never shows zero left.
+ */
+private data class WeeklyGoal(
+    val label: String,
+    val current: Double,
+    val target: Double,
+    val format: String,
+    val step: Double,
+) {
+    val isSet: Boolean get() = target > 0
+    val isReached: Boolean get() = isSet && current >= target
+
+    val amounts: String
+        get() = if (isSet) "${format.format(current)} / ${format.format(target)}" else format.format(current)
+
+    val status: String
+        get() = when {
+            !isSet -> "No goal set"
+            isReached -> "Goal reached"
+            else -> "${format.format((target - current).coerceAtLeast(step))} to go"
+        }
+}
+
+/**
+ * Shows one goal row: the label on the left, the amounts on the right, a thin bar, and the goal's
+ * status below. The bar is clamped to 0..1 and turns from accent to success once the goal is
+ * reached. A goal without a target has no bar.
  */
 @Composable
-private fun GoalBar(label: String, current: String, target: String, progress: Float) {
+private fun GoalBar(goal: WeeklyGoal) {
     val cs = MaterialTheme.colorScheme
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(label, style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant)
-            Text("$current / $target", style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant)
+            Text(goal.label, style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant)
+            Text(goal.amounts, style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant)
+        }
+        if (goal.isSet) {
+            Spacer(Modifier.height(4.dp))
+            LinearProgressIndicator(
+                progress = { (goal.current / goal.target).toFloat().coerceIn(0f, 1f) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp),
+                color = if (goal.isReached) success else accent,
+                trackColor = cs.outlineVariant,
+            )
         }
         Spacer(Modifier.height(4.dp))
-        LinearProgressIndicator(
-            progress = { progress.coerceIn(0f, 1f) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp),
-            color = accent,
-            trackColor = cs.outlineVariant,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (goal.isReached) {
+                Icon(Icons.Default.CheckCircle, null, Modifier.size(14.dp), tint = success)
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(
+                goal.status,
+                style = MaterialTheme.typography.labelSmall,
+                color = if (goal.isReached) success else cs.outline,
+            )
+        }
     }
 }
 
